PACK_CL_CAS_MIC_ORDER_CTRL_RS and PACK_CL_CAS_KING_KICK_RS are bare numbers although they belong to the same numbered block as the types derived from CAS_PACK_BASE. Define them consistently with that block, so the base governs them too. Every value must stay as it is today, and the comments must remain true.

PACK_CL_CAS_MIC_ORDER_CTRL_RS is the literal 1158 and PACK_CL_CAS_KING_KICK_RS is the literal 1157, while their neighbours, such as PACK_CL_CAS_SEND_BUGLE_RQ_V2 at CAS_PACK_BASE + 153, are offsets. The class comment has to single these two out as literals sitting inside the 1001 to 1185 block, and the comment on PACK_CL_CAS_LOGIN_ROOM_RQ uses the kick type as its example of a value that can collide. The base is repeated by hand in two places where nothing keeps it in step.

I write both as CAS_PACK_BASE plus 158 and 157. With the base at 1000 they still come to 1158 and 1157, so nothing on the wire changes. The difference shows only if the base ever moves: at 1106, PACK_CL_CAS_SEND_NOTIFY_RQ, which is offset 51, becomes 1157 and meets the literal kick type, whereas the derived form gives 1263 and stays clear of it.

The other literals, 4010, 4023, 4024 and 20001, lie outside the block, so I leave them alone; tying them to this base would suggest a relation the numbers do not show. I also keep the two declarations where they are and leave their names and types untouched. A constant plus a literal is still a compile-time constant in Java, so any switch that uses either name as a case label keeps compiling. RoomLoader compares property types through the nested enum's getValue, which this does not touch.

Two comments would become false and have to follow. The class comment should list only the literals outside the block, and the login comment needs another example; PACK_CQS_RUN_WAY at 4010 fits, since it remains a literal. A test should pin the two values as plain numbers, 1157 and 1158, rather than recomputing them from CAS_PACK_BASE, because a recomputed expectation would follow a wrong base without complaint.

@@ -2,10 +2,10 @@
  * Collects the int codes that tell packs apart on the room service, plus failure codes,
  * login-result and search-type codes, the enum_Room_Property_Type enum, and PACK_ENCODE, which
  * names the GB2312 charset. Most pack types are CAS_PACK_BASE plus an offset, so
- * PACK_CL_CAS_LOGIN_ROOM_RQ is 1001. Others are literals: 4010, 4023, 4024 and 20001, and also
- * 1157 and 1158, which sit inside the 1001 to 1185 block. Failure codes lie above MIN_FAIL,
- * 100000. Pack type values do not repeat, but nothing enforces that, so check each new constant
- * against every existing number.
+ * PACK_CL_CAS_LOGIN_ROOM_RQ is 1001. Others are literals: 4010, 4023, 4024 and 20001, all of
+ * them outside the 1001 to 1185 block. Failure codes lie above MIN_FAIL, 100000. Pack type
+ * values do not repeat, but nothing enforces that, so check each new constant against every
+ * existing number.
  */
 package com.eldanex.commerce.sdk.cmdHandler.pack;
 
@@ -40,8 +40,8 @@
 	public static final int CAS_PACK_BASE = 1000;
 	/**
 	 * Offset 1 from CAS_PACK_BASE, so 1001. Changing CAS_PACK_BASE renumbers every derived type at
-	 * once, while literal types such as PACK_CL_CAS_KING_KICK_RS (1157) keep their value and could
-	 * then collide with a derived one.
+	 * once, while literal types such as PACK_CQS_RUN_WAY (4010) keep their value and could then
+	 * collide with a derived one.
 	 */
 	public static final int PACK_CL_CAS_LOGIN_ROOM_RQ = CAS_PACK_BASE + 1; // CL_CAS_LOGIN_ROOM_RQ	客户端注册房间请求结构
 	public static final int PACK_CL_CAS_LOGIN_ROOM_RS = CAS_PACK_BASE + 2; // CL_CAS_LOGIN_ROOM_RS	客户端注册房间应答结构
@@ -267,10 +267,10 @@
 	public static final int PACK_CL_CAS_SEND_BUGLE_RQ_V2 = CAS_PACK_BASE + 153;
 	
 	/// 麦序控制
-	public static final int PACK_CL_CAS_MIC_ORDER_CTRL_RS = 1158;  //排麦
+	public static final int PACK_CL_CAS_MIC_ORDER_CTRL_RS = CAS_PACK_BASE + 158;  //排麦
 	
 	///国王踢人
-	public static final int PACK_CL_CAS_KING_KICK_RS= 1157; 
+	public static final int PACK_CL_CAS_KING_KICK_RS = CAS_PACK_BASE + 157;
 	
 	//发布通知
 	public static final int PACK_CL_CAS_SEND_NOTIFY_RQ = CAS_PACK_BASE + 51;
